The deployed-modules node for a server offers only Refresh and Help, and its property sheet is empty. To find out how many modules are deployed on an instance, a user has to expand the node and count the entries. The node should offer the usual Properties menu entry. Its sheet should show a read-only count of the deployed modules, labelled and described with the node's existing localized texts.

Today the node builds its context menu from three entries in createActions: Refresh, a null that shows as a separator, and Help. It does not override createSheet, so it keeps AbstractNode's default. That default gives an empty sheet. Nothing about the node can be seen without expanding it. The children come from a DeployedModulesNodeChildren, probably one child node per deployed module. So the number a user wants is already held by the node's own Children object and can be read with getChildren().getNodesCount().

I want to override createSheet. It starts from Sheet.createDefault(), which already holds the Sheet.PROPERTIES set, so getting that set never returns null. Into it goes one PropertySupport.ReadOnly of type Integer whose getValue returns the children count. For the label and hint I reuse the bundle keys the constructor already reads, LBL_DeployedModules and DSC_DeployedModules. That avoids new keys, which would throw MissingResourceException until the resource bundle is extended in step. The bundle class is found through the same lazily filled static field and class$ pattern the constructor uses. I resolve it once into a local so the long conditional is not repeated. I considered putting the count into the display name instead. That would force the children to be computed as soon as the node is shown, and it would also need a listener to stay correct. The sheet computes the count only when it is opened.

A sheet is only reachable if the menu offers it. So createActions gains a separator and PropertiesAction after Help. Refresh, separator and Help keep their order and positions. PropertiesAction is looked up by name through a new static field class$org$openide$actions$PropertiesAction, as RefreshAction and HelpMenuItemAction are, so it needs no import. The file does need imports for Sheet and PropertySupport from org.openide.nodes, a package it already uses.

Some edge cases. Opening the sheet on a node that was never expanded makes getNodesCount ask the children to compute their list. That probably happens synchronously in DeployedModulesNodeChildren, and it still has to be checked. The property fires no change event, so an open sheet does not follow a later Refresh until it is reopened. That is acceptable for a read-only summary. A server with nothing deployed shows 0 rather than an empty field.

For example, take a server instance with three modules deployed. Today the context menu shows Refresh and Help, and the property sheet has no entries. With the change, the menu ends with a separator and Properties, and the sheet lists the "deployed modules" label with the value 3. For an instance with no modules, the value is 0. A test should pin down that the Properties set holds exactly one property, that its value is an Integer equal to getChildren().getNodesCount(), and that createActions still returns Refresh and Help at positions 0 and 2.

@@ -10,6 +10,8 @@
 import com.meltatra.ias.admin.servermodel.AppServerInstance;
 
 import org.openide.nodes.AbstractNode;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
@@ -22,6 +24,7 @@
     static Class class$com$iplanet$ias$tools$forte$server$DeployedModulesNode;
     static Class class$com$iplanet$ias$tools$forte$actions$RefreshAction;
     static Class class$com$iplanet$ias$tools$forte$util$HelpMenuItemAction;
+    static Class class$org$openide$actions$PropertiesAction;
 
     // node's constructor
     public DeployedModulesNode(AppServerInstance si, AdminInstanceBean bn) {
@@ -59,9 +62,34 @@
             SystemAction.get((class$com$iplanet$ias$tools$forte$util$HelpMenuItemAction == null) ? 
               (class$com$iplanet$ias$tools$forte$util$HelpMenuItemAction = 
                 class$("com.meltatra.ias.tools.forte.util.HelpMenuItemAction")) : 
-                  class$com$iplanet$ias$tools$forte$util$HelpMenuItemAction)
+                  class$com$iplanet$ias$tools$forte$util$HelpMenuItemAction),
+            null,
+            SystemAction.get((class$org$openide$actions$PropertiesAction == null) ? 
+              (class$org$openide$actions$PropertiesAction = 
+                class$("org.openide.actions.PropertiesAction")) : 
+                  class$org$openide$actions$PropertiesAction)
 
         };
+    }
+
+    /** Creates the property sheet, showing how many modules are deployed.
+    * @returns the sheet
+    */
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set props = sheet.get(Sheet.PROPERTIES);
+        Class bundleClass = (class$com$iplanet$ias$tools$forte$server$DeployedModulesNode == null) 
+            ? (class$com$iplanet$ias$tools$forte$server$DeployedModulesNode = class$("com.meltatra.ias.tools.forte.server.DeployedModulesNode")) 
+            : class$com$iplanet$ias$tools$forte$server$DeployedModulesNode;
+        // Read-only count of the child nodes, one per deployed module.
+        props.put(new PropertySupport.ReadOnly("deployedModuleCount", Integer.class,
+                NbBundle.getMessage(bundleClass, "LBL_DeployedModules"),
+                NbBundle.getMessage(bundleClass, "DSC_DeployedModules")) {
+            public Object getValue() {
+                return new Integer(getChildren().getNodesCount());
+            }
+        });
+        return sheet;
     }
 
     /**
